The second splash screen only leaves when the ad is closed, or after its 3.5‑second timeout if no ad is ready yet. Two cases are handled badly. If the ad entry arrives without an SDK ad id, the screen still builds and loads an ad view with an empty or "null" id, then makes the user wait. If the ad fails to load, the failure is reported but the user still waits out the full timeout. In both cases the screen should move on right away, and it must never open the next screen twice.

Today `initData` decides only on whether `adInfo` is null. If an `AdInfoDetailEntry` is passed at all, the code reads `getSdk_ad_id()` into `sdkAdId` and builds `new MQSplashAdView(this, sdkAdId + "", adContainer)`. When the id is an empty string the view gets "" as its slot id. When it is null, the string concatenation turns it into the literal "null". Either way the SDK is asked for an ad that cannot exist, and the only way out is the `postLoad` runnable 3500 ms later.

The second gap is in `onAdFail`. It logs and calls `AdReporter.report(1, ...)` but does nothing else. A failure that arrives after a few hundred milliseconds leaves the user looking at a black splash with the back key blocked by `onKeyDown` until the timer fires. The failure is already known, so the wait serves no purpose.

Take an entry whose sdk_ad_id is "" and `flag` false. Under the present lines an ad view with id "" is added and `loadAd()` runs. The user waits 3500 ms and then `navigateToNextScreen()` picks `MainActivity` or `SelectorSexActivity`. Under the new lines the `TextUtils.isEmpty` check sends the entry down the same path as a missing `adInfo`, so the screen leaves immediately and no ad view is created. Now take a valid id whose load fails at about 400 ms. Today the user leaves at 3500 ms. With the change the user leaves at about 400 ms, and the failure is still reported exactly as before.

Adding an early exit in `onAdFail` creates a new way out of the screen next to the existing ones: the timeout in `postLoad`, `navigateIfAdDone` from `onAdClose` or `onResume`, and the no‑ad branch in `initData`. Each of these today repeats its own `flagExtra ? finish() : navigateToNextScreen()` choice. Once a failure can trigger a departure, the pending timer could start `MainActivity` a second time a few seconds later. The timer is only removed in `onDestroy`, and that may run later than the timer fires. A late SDK callback could also reach one of the other paths after the screen has already left.

So I want a single departure method, `leave()`. It checks a `leaving` flag, sets it, cancels everything pending on `handler`, and then either finishes or navigates according to `flagExtra`. Every route goes through it: the no‑ad branch, the empty‑id branch, `onAdFail`, the timeout, and `navigateIfAdDone`. That keeps the choice between `finish()` and `navigateToNextScreen()` in one place, and it makes leaving happen at most once however the callbacks interleave. The `handler != null` check matters because `onDestroy` sets the field to null, and an SDK callback could still arrive after that.

I considered two other approaches. One is to shorten the timeout. That does nothing for the empty‑id case, and it cuts short slow ads that would otherwise load. The other is to call `navigateToNextScreen()` straight from `onAdFail` and rely on `onDestroy` to clear the timer. That risks the double start described above and would add a fourth copy of the flag check. I keep `navigateToNextScreen()` public and unchanged, because other code may call it. `navigateIfAdDone` keeps its `resumed && adDone` condition and still resets `resumed`. Only the branch inside it is replaced.

For the no‑ad and empty‑id branch I return right after `leave()` so that `postLoad()` does not schedule a timer for a screen that is already finishing. The behaviour is the same as before, because the `leaving` flag would make that timer do nothing when it fires anyway, but the intent is clearer. The callback bodies for show, cache, click and close keep their reporting and the `adReady` and `adDone` updates unchanged. The permission request path also stays as it is: if the timer has already left, `isFinishing()` in `onRequestPermissionsResult` still prevents a load.

There are edge cases to think through. If `onAdFail` arrives after `onAdCached` has set `adReady`, the current timeout would never fire, because it only acts while `adReady` is false, and the screen could hang. With the change the failure itself moves the user on. If `onAdFail` arrives after the timeout has already left, `leaving` is already true and nothing happens. If the ad closes while the user is away after a click, `navigateIfAdDone` in `onResume` still leaves once. A close event that follows finds `resumed` false and `leaving` true. A null `adInfo` behaves exactly as it does today, just routed through the shared method.

A test should pin down four things. An entry with an empty or null sdk id leaves at once and never constructs `MQSplashAdView`. A failure callback starts the next screen, or finishes when `flag` is true, without waiting for the 3500 ms delay. The timeout firing after a failure does not start a second activity. A normal show followed by a close still navigates once on resume.

The change touches a new `android.text.TextUtils` import, a `leaving` field next to the other state flags, the `adInfo` condition and its else branch in `initData`, `onAdFail`, the runnable in `postLoad`, `navigateIfAdDone`, and the new `leave()` method. The report codes, the timeout length and the choice between the two next screens all stay the same.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,10 @@
      * 广告是否已被点击或关闭
      */
     public boolean adDone = false;
+    /**
+     * 是否已离开本页面（跳转下一页或关闭），防止重复跳转
+     */
+    public boolean leaving = false;
     public AdInfoDetailEntry adInfo = new AdInfoDetailEntry();//广告id 和 sdk广告id
 
     public Handler handler = new Handler();
@@ -72,7 +77,8 @@
         //初始化容器
         adContainer = findViewById(R.id.flContainer);
         skipView = findViewById(R.id.skipView);
-        if (adInfo != null) {
+        //没有广告信息或sdk广告id为空时直接离开，不加载无效广告
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getSdk_ad_id())) {
             sdkAdId = adInfo.getSdk_ad_id();
             adId = adInfo.getAd_id();
             splashAdView = new MQSplashAdView(this, sdkAdId + "", adContainer);
@@ -102,6 +108,8 @@
                 public void onAdFail(int code, String msg) {
                     Log.i(TAG, "开屏广告加载失败" + msg);
                     AdReporter.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, code, 0, 0, 0);
+                    //广告加载失败时不再等待超时，直接离开
+                    leave();
                 }
 
                 @Override
@@ -133,10 +141,9 @@
             } else {
                 splashAdView.loadAd();
             }
-        } else if (!flagExtra) {
-            navigateToNextScreen();
         } else {
-            finish();
+            leave();
+            return;
         }
         postLoad();//3.5秒内广告未就绪则跳转下一页
     }
@@ -196,12 +203,7 @@
             @Override
             public void run() {
                 if (!adReady) {
-                    if (flagExtra) {
-                        finish();
-                    } else {
-                        navigateToNextScreen();
-                    }
-
+                    leave();
                 }
             }
         }, 3500);
@@ -211,12 +213,25 @@
     public final void navigateIfAdDone() {
         if (resumed && adDone) {
             resumed = false;
-            if (!flagExtra) {
-                navigateToNextScreen();
-            } else {
-                finish();
-            }
-
+            leave();
+        }
+    }
+
+    /**
+     * 离开本页面：flag为true时关闭，否则跳转下一页；只执行一次
+     */
+    public final void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (flagExtra) {
+            finish();
+        } else {
+            navigateToNextScreen();
         }
     }
 
